CategoryTitleBgView does far too much work for every draw. It recomputes the tab outline, parses the color strings again and builds two gradients, one of which never reaches the canvas, even when neither the size nor the colors have changed. That unused gradient also makes a draw at zero height throw. In addition, assigning startColor or endColor directly shows nothing until something else causes a redraw. Please make a plain redraw cheap, make a newly assigned color appear by itself, and let an empty view draw nothing. The tab must look the same, and malformed colors must still fail at draw time.

The view does all of its preparation in onDraw. Each call runs updatePath, which recomputes the outline, assigns a new LinearGradient to paintLinear, and assigns a new RadialGradient to paintRadial. Only then does onDraw call drawPath, and it passes paintLinear alone. The comment in onDraw gives the reason for this arrangement: the work sits there rather than in onSizeChanged so that new colors are used. That goal is sound, but the method pays for it on every frame, including frames where nothing has changed.

The radial part is pure waste. paintRadial gets a shader and an alpha of 229, yet drawPath never receives it. It is a private field, so no other class can be drawing with it either. Because both gradients parse both strings, one draw makes four Color.parseColor calls where two would do, and it allocates two shaders along with their color and position arrays. Short-lived allocations inside onDraw are exactly what Android code tries to avoid, since they add garbage collection pressure while a screen scrolls or animates.

The unused gradient also causes a failure. Its radius is th*24/originalHeight, and the RadialGradient constructor rejects a radius that is not greater than zero. The comment in onDraw says that both dimensions are 0 before the first size change, so drawing the view onto a canvas at that point throws IllegalArgumentException, although there is nothing to paint. The framework probably skips such a view in normal layouts, but code that draws a view to a bitmap by hand can reach this path.

The third gap is in the color properties. startColor and endColor are public and mutable, but they are plain fields with no setter logic. setTabSelected calls invalidate itself, so colors taken from the model show up. A caller who assigns startColor directly sees the old gradient until something else redraws the view. Nothing in the property's comment warns about that, so I treat it as part of the same problem: the view does not know when its own inputs change.

The inputs divide cleanly. The outline depends only on the size, while the gradient depends on the size and on the two strings. I therefore call updatePath from onSizeChanged, after viewWidth and viewHeight are stored, and move the gradient into its own updateShader function. A private flag, shaderStale, records that the shader no longer matches its inputs. It starts out true, onSizeChanged sets it, and so does a color assignment that really changes the value. onDraw then rebuilds the gradient only when the flag is set.

I considered building the gradient directly in the color setters, which would remove the need for a flag. That has two drawbacks. setTabSelected assigns startColor and then endColor, so each selection change would build an intermediate gradient from one new color and one old one. More importantly, a malformed string would then throw from the assignment or from setTabSelected instead of from the draw, and callers would meet the exception in a different place. Deferring the work to onDraw keeps the timing that the property comment documents and builds one gradient per change.

The order inside updateShader matters for malformed colors. Today every draw throws while a bad string is in place, because every draw parses it. If I cleared shaderStale before parsing, the first draw would throw and later draws would quietly paint with the previous shader, which would hide the mistake. I clear the flag as the last statement, so a failed parse leaves it set and the next draw fails in the same way until a valid color is assigned.

Take a view of 130 by 58 pixels with the default colors. Under the present lines, each draw recomputes the outline, parses "#FFF5E0" and "#FFDFBD" twice each, builds a linear gradient from y=0 to y=58, and builds a radial gradient of radius 48 that nobody uses. Under the new lines, onSizeChanged computes the outline once, and the first draw parses each string once and builds the same linear gradient. A second draw with the same size and colors only calls drawPath. The gradient arguments and the path coordinates are unchanged, so the tab looks the same.

Now take a view whose size is still 0 by 0. The present code computes a radius of 0 and throws. With the radial gradient gone that cause disappears, but I also return early from onDraw when either dimension is 0, because a gradient of zero length serves no purpose and there is no area to fill. One consequence is that a malformed color on an empty view is not reported until the view has a size. I accept that, and the property comment says that the parsing happens in a draw at a nonzero size.

Each color setter compares the new string with the field, and only a difference marks the shader as stale and calls invalidate. The final invalidate in setTabSelected then becomes redundant: if either color changes, its setter has already asked for a redraw, and if neither does, the pixels would be identical. Callers that already call invalidate after assigning a color lose nothing, because repeated requests before a frame are merged. A direct assignment now touches the view, so it belongs on the UI thread like other view calls; I still have to check that nobody assigns these colors to an attached view from a background thread. The property types stay the same, and ItemTabPrivilegeBinding, which only looks the view up and holds it as bgTabName, is unaffected.

A test should lay out the view, draw it to a bitmap, and compare pixels near the top and bottom with the two colors. It should then assign a different endColor without calling invalidate, and check that a redraw is requested and that the next draw shows the new color. Resizing the view should change both the outline and the span of the gradient. Two further cases matter most: drawing an unmeasured view must complete without an exception, and a malformed string must throw IllegalArgumentException on two consecutive draws and recover once a valid color replaces it.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab background shaped from a 65×29 design outline scaled to the view's size and filled
- * with a vertical two-color gradient. onSizeChanged records the size. Each onDraw rebuilds the
- * outline and shader from that size and the current color strings, so colors changed by
- * setTabSelected appear after its invalidate.
+ * with a vertical two-color gradient. onSizeChanged records the size and rebuilds the outline.
+ * The gradient depends on the size and on both color strings, so a change to any of them only
+ * marks it stale, and the next onDraw rebuilds it. Other draws reuse the outline and gradient.
  */
 package com.melretec.main.activity.brandprivilege.view
 
@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -33,7 +32,6 @@
 
     // 定义一个Paint来绘制形状
     private val paintLinear: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintRadial: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 自定义形状大小
     private var viewWidth = 0
@@ -46,11 +44,34 @@
     private val originalHeight = 29f
 
     /**
-     * Both colors are parsed with Color.parseColor on every draw, so a malformed string throws
-     * IllegalArgumentException there.
+     * True while the shader of paintLinear does not match the current size and colors.
+     */
+    private var shaderStale = true
+
+    /**
+     * Assigning a different value to either color redraws the view. The strings are parsed with
+     * Color.parseColor by the next draw at a nonzero size, so a malformed string throws
+     * IllegalArgumentException there, and on each later draw until it is replaced.
      */
     var startColor: String = "#FFF5E0"
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged()
+            }
+        }
     var endColor: String = "#FFDFBD"
+        set(value) {
+            if (field != value) {
+                field = value
+                onColorChanged()
+            }
+        }
+
+    private fun onColorChanged() {
+        shaderStale = true
+        invalidate()
+    }
 
     private fun updatePath() {
         // 使用Path来绘制形状
@@ -66,21 +87,27 @@
         path.lineTo(12*tw/originalWidth, th)
         path.cubicTo(5.37258f*tw/originalWidth, th, 0f, 23.6274f*th/originalHeight, 0f, 17*th/originalHeight)
         path.close()
+    }
 
+    private fun updateShader() {
+        val tw = viewWidth.toFloat()
+        val th = viewHeight.toFloat()
         paintLinear.shader = LinearGradient(tw / 2f, 0f, tw / 2f, th,
             intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)), floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP)
-        paintRadial.shader = RadialGradient(tw / 2f, 0f, th*24/originalHeight,
-            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)), floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP)
-        paintRadial.alpha=229
+        // Cleared last, so that a malformed color throws on every draw and not only on the first.
+        shaderStale = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The outline is rebuilt here rather than in onSizeChanged so that new colors are used.
-        // Before the first size change both dimensions are 0.
-        updatePath()
+        // Before the first size change both dimensions are 0 and there is nothing to fill.
+        if (viewWidth == 0 || viewHeight == 0) return
+        // Rebuilt here rather than in the color setters, so that changing both colors in a row
+        // builds a single gradient.
+        if (shaderStale) {
+            updateShader()
+        }
         // 使用Paint和Path绘制自定义形状
         canvas.drawPath(path, paintLinear)
     }
@@ -89,6 +116,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updatePath()
+        shaderStale = true
     }
 
     /**
@@ -106,7 +135,7 @@
             endColor =
                 tabModel?.categoryTabStyleModel?.categoryUnselectedEndColor ?: endColor
         }
-        invalidate()
+        // The color setters have already requested a redraw if a color changed.
     }
 
 }
